An order whose JSON carries no shipping fee looks exactly like an order with free shipping: both report a fee of 0.0. Code that shows an order should be able to ask whether a fee was actually given, so that an unknown fee is not presented as free. The fee value itself, the JSON keys and already serialized orders must keep working as they do now.

The fee is held in shipFee, a primitive double bound to the key shipfee. When the key is missing nothing assigns the field, so it keeps Java's default of 0.0, and a server that sends 0 produces the same value. The comment above the field already admits that an absent fee and a zero fee cannot be told apart. The information is lost at the moment of reading, so no caller can recover it later from the number alone.

The obvious alternative is to turn the field into a Double and let null mean absent. I don't want that here. The class is Serializable with a pinned version id, and changing the type of an existing field from double to Double makes old streams incompatible even though the id stays the same. Returning null from getShipFee would also break anyone who does arithmetic on the result. A separate boolean beside the fee is an additive change that Java serialization tolerates, and it leaves both the getter and the annotated field alone.

The natural place to record that a fee arrived is setShipFee. Jackson pairs that setter with the annotated field through their shared name and prefers the setter when it reads JSON, so both parsed and hand-built orders pass through it. The question is then answered by a method called hasShipFee. I choose that prefix deliberately: a get or is prefix would make Jackson treat it as a property and write an extra key. The boolean is private and unannotated, so default visibility rules leave it out of the JSON too; whether any mapper in the program widens field visibility still has to be checked.

Take an order with only an order_id. Today getShipFee gives 0.0, and it still does, but hasShipFee gives false. With shipfee set to 0, getShipFee again gives 0.0 and hasShipFee gives true. With shipfee set to 12.5 the answers are 12.5 and true. An order restored from an older stream has no stored boolean and gets false, so I also count any non-zero fee as given; a restored 12.5 is then still recognised. A restored 0.0 remains ambiguous and reports false, which is honest because the old stream never held the distinction. An explicit JSON null is a further edge: by default Jackson turns it into 0.0 for a primitive and calls the setter, so it counts as given, and the method's comment should say so.

Tests should pin down the missing key, the zero and the non-zero fee through a real mapper, since the behaviour depends on the setter being used. One more should check that writing an order produces no new key. The field comment has to change as well, because its claim that the two cases are indistinguishable stops being true.

@@ -32,11 +32,16 @@
     @JsonProperty("status")
     private int status;
     /**
-     * shipfee is a primitive double, so a missing key leaves 0.0 rather than null, and a callers
-     * cannot tell an absent fee from a zero fee.
+     * shipfee is a primitive double, so a missing key leaves 0.0 rather than null; hasShipFee tells
+     * an absent fee from a zero fee.
      */
     @JsonProperty("shipfee")
     private double shipFee;
+    /**
+     * True once setShipFee has been called. It has no JSON key of its own, and an instance restored
+     * from a stream written without this field gets false.
+     */
+    private boolean mShipFeeSet;
     @JsonProperty("remark")
     private String remark;
     /**
@@ -136,8 +141,23 @@
         return shipFee;
     }
 
+    /**
+     * Stores the fee and records that one was given, even when it is zero. Jackson calls this setter
+     * only when the shipfee key is present.
+     */
     public void setShipFee(double shipFee) {
         this.shipFee = shipFee;
+        mShipFeeSet = true;
+    }
+
+    /**
+     * Tells whether a ship fee was given, so that 0.0 can be read as free shipping rather than as an
+     * unknown fee. A non-zero fee always counts as given, which covers instances restored from older
+     * streams. An explicit JSON null reaches the setter as 0.0 by default and counts as given too.
+     * The name avoids the get and is prefixes so that Jackson does not write it out as a property.
+     */
+    public boolean hasShipFee() {
+        return mShipFeeSet || shipFee != 0;
     }
 
     public String getRemark() {
